The launcher test waits a fixed amount of time, about 10 seconds, for the splash to finish. On a slow machine or a loaded build server the database loader can need longer. The test then fails with a bare assertion error that gives no hint that time ran out. On a fast machine there is no way to shorten the wait. The wait should be adjustable when the test is run, with today's 10 seconds kept as the default. The printed line should say how long the splash really took. A failure caused by the time limit should say so and name the setting to raise.

The test builds the manifest's launcher activity with Robolectric and then polls. It sleeps 10 ms and runs the main looper's idle, up to 1000 times, stopping early once `isFinishing()` turns true. Both numbers are literals in the loop header and the sleep call, and the comment spells out that they add up to about 10 seconds. After the loop the test reads the database, prints a summary line and asserts the version, the six table names and finally `assertTrue(lSplash.isFinishing())`.

There are two weaknesses here, and both belong to this test's own job of waiting for a background loader. First, the limit cannot be changed without editing the source. The loader opens and upgrades a real SQLite file on its own thread, so how long it takes depends on the machine. Second, when the limit is reached, the last assertion fails with no message, which looks the same as a splash that never finishes at all. The printed line also reports only whether the splash finished, not how long it took. So nobody can tell how close a passing run came to the limit.

I want the timeout to come from a system property, `splash.timeout.ms`, in milliseconds. A system property is the usual knob for a JUnit test and needs no new library. It also leaves the README's start command working unchanged, because an unset property falls back to 10000 ms. I keep the poll interval as a named constant of 10 ms and derive the number of polls from the timeout by rounding up. The default then gives exactly 1000 polls, as today. I considered changing the loop to a deadline check against `System.nanoTime()`. But a poll count keeps the loop shape and the sleep-then-idle rhythm that the existing comments describe, and I only need the clock to report the elapsed time.

For reading the property I avoid `Long.getLong`, because it silently returns the default for a value such as "20s". Someone raising the limit would then wrongly think it took effect. Instead I read the string with `System.getProperty` and parse it with `Long.parseLong` after trimming, so a typo fails loudly with a `NumberFormatException`. A value of zero or below would mean no polls at all, and the test would then fail for a reason unrelated to the app. I reject it with an `IllegalArgumentException` that names the property and the value.

Some worked examples. With no property set, the timeout is 10000 ms and (10000 + 10 - 1) / 10 gives 1000 polls, the same as the current literal. With `-Dsplash.timeout.ms=30000` the loop allows 3000 polls, about 30 seconds. With 15 the rounding gives 2 polls rather than 1, so the test never waits less than was asked. With 5 it still gets 1 poll. If the splash is already finishing when `setup()` returns, the loop runs zero times and the reported wait is close to 0 ms, whatever the timeout.

The elapsed time is measured around the loop with `System.nanoTime()` and turned into whole milliseconds. It goes into the printed summary as "after N ms of T ms allowed", appended to the end of the existing text so the earlier part of the line stays as it reads now. This is real time, which matches what `Thread.sleep` spends. The Robolectric looper idle does not advance a separate clock that would matter here.

The final `assertTrue` keeps its condition exactly. I only add a message naming the timeout and the property, so a failure caused by time points straight at the fix. The version and table assertions are untouched, and no check is dropped or loosened. With the default, the test passes and fails in exactly the same cases as today.

Comments need mending where the change makes them false. The loop comment states 1000 polls and 10 seconds, so it now describes the polls in terms of the timeout and the interval. The file header and the class Javadoc should mention that the wait can be set and what the default is. That way a reader of the README's command learns the knob exists. Whether the build forwards system properties to the test JVM is probably a matter of the Gradle test configuration. That still has to be checked, but the default path does not depend on it.

What this test should pin down stays the same: the launcher resolves, the database reaches `CacheDatabase.VERSION`, the six tables exist, and the splash finishes within the allowed time. The new part is only that the allowed time is explicit, adjustable and reported.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity the manifest names as launcher, waits until the background loader has
  * opened the database and the splash has begun finishing, then prints and checks the database
- * version and the six game tables.
+ * version and the six game tables. The wait is about 10 seconds unless the splash.timeout.ms
+ * system property sets another limit in milliseconds.
  */
 package eu.uvdb.game.europemap;
 
@@ -30,11 +31,21 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity; the README's start
- * command runs this test and shows what it prints.
+ * command runs this test and shows what it prints. Passing -Dsplash.timeout.ms=N lets the splash
+ * take up to N milliseconds instead of the default 10000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest
 {
+    /** System property that sets, in milliseconds, how long the test waits for the splash. */
+    private static final String TIMEOUT_PROPERTY = "splash.timeout.ms";
+
+    /** Wait used when the property is not set, the same 10 seconds the test has always allowed. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Pause between polls of the main looper. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void launcherPreparesDatabaseAndCloses() throws Exception
     {
@@ -48,15 +59,26 @@
         // thread.
         Activity lSplash = Robolectric.buildActivity(lLauncher, lLaunch).setup().get();
         // The loader thread tells the splash, which closes on the main thread.
-        for (int i = 0; i < 1000 && !lSplash.isFinishing(); i++)
+        String lTimeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+        long lTimeoutMs = lTimeoutValue == null ? DEFAULT_TIMEOUT_MS : Long.parseLong(lTimeoutValue.trim());
+        if (lTimeoutMs <= 0)
         {
-            // Polls up to 1000 times at 10 ms each, about 10 seconds in all, before the checks
-            // run.
-            Thread.sleep(10);
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of "
+                    + "milliseconds, not " + lTimeoutMs);
+        }
+        // Rounds up, so any positive timeout gets at least one poll; the default gives 1000.
+        long lMaxPolls = (lTimeoutMs + POLL_MS - 1) / POLL_MS;
+        long lStart = System.nanoTime();
+        for (long i = 0; i < lMaxPolls && !lSplash.isFinishing(); i++)
+        {
+            // Polls up to lMaxPolls times at POLL_MS each, about lTimeoutMs in all, before the
+            // checks run.
+            Thread.sleep(POLL_MS);
             // finish is posted to the main looper, which Robolectric runs only when idle is
             // called.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long lWaitedMs = (System.nanoTime() - lStart) / 1000000;
 
         // This call reuses the file the loader already opened and upgraded.
         SQLiteDatabase lDb = ((TMApplication) lSplash.getApplication()).getCacheDao().getDatabase();
@@ -71,11 +93,13 @@
         }
         System.out.println("Started " + lLauncher.getSimpleName() + ": database " + lDb.getPath()
                 + " at version " + lDb.getVersion() + " with tables " + lTables
-                + "; splash finished: " + lSplash.isFinishing());
+                + "; splash finished: " + lSplash.isFinishing() + " after " + lWaitedMs + " ms of "
+                + lTimeoutMs + " ms allowed");
         assertEquals(CacheDatabase.VERSION, lDb.getVersion());
         // Sorted by name, and limited by the query to the six game tables.
         assertEquals(Arrays.asList("co", "ma", "ms", "pc", "pr", "st"), lTables);
         // This holds only if the loader's notice reached the splash within the polling loop.
-        assertTrue(lSplash.isFinishing());
+        assertTrue("Splash did not finish within " + lTimeoutMs + " ms; raise " + TIMEOUT_PROPERTY
+                + " on a slow machine", lSplash.isFinishing());
     }
 }
